Every request takes its read and connect timeout from the single shared setting in MyUPayObject, falling back to 30 seconds when that is 0. A caller cannot give one exchange a shorter or longer limit without changing the global value for all other requests. Callers should be able to pass a timeout for a single request, while existing callers keep today's behaviour unchanged.

Today the task chooses its timeout in one place. If MyUPayObject.serverTimeout is non-zero, it is passed to both setReadTimeout and setConnectTimeout. Otherwise both get 30000 ms. The value is a static on MyUPayObject, so it belongs to the whole process and not to the request. A quick status poll and a slow payment submission end up with the same limit. The only way to change that is to mutate the static around each call, which is racy with several threads in flight.

The task object is the natural place for a per-request value, because each exchange already builds its own ConnectionTask from the HttpsUtils and the message. I want to keep the existing two-argument constructor, since HttpsUtils builds the task with new ConnectionTask(this, upayobj). That constructor will delegate to a new three-argument one with a timeout of 0, and 0 means "no override". Putting the timeout on MyUPayObject instead would mix transport settings into the message object. Adding it to HttpsUtils would mean changing a file outside this task. A negative value makes no sense as an override, so the new constructor rejects it with IllegalArgumentException on the caller's thread. It does not fail later inside run, where the error would only show up as a connection state.

In run, the two duplicated branches become a single chosen value. If requestTimeout is above 0 it wins. Otherwise serverTimeout is used when it is non-zero, and otherwise 30000. That value then goes to both setReadTimeout and setConnectTimeout, as before. Folding the branches into one local also keeps the read and connect timeouts from drifting apart in a later change. The comment above the block currently describes only the serverTimeout fallback, so it has to mention the override as well.

Here are two examples. With the old constructor, serverTimeout 0 and requestTimeout 0 give 30000 ms for both timeouts, and serverTimeout 15000 gives 15000 ms. These are exactly the values the current code produces. With new ConnectionTask(utils, obj, 5000) and serverTimeout 15000, the current code has no way to express this request. The new code applies 5000 ms to read and connect for this task only, and other tasks still get 15000. A negative serverTimeout still reaches setReadTimeout as before and throws there, which the RuntimeException handler turns into CONNECTION_ERROR. That path is unchanged.

A test should check three cases. The two-argument constructor still yields the serverTimeout or 30000 values. A positive override takes precedence over a non-zero serverTimeout. A negative override throws from the constructor. Nothing else in the flow changes: the headers, the POST body, the 200 handling, the timeout and error states, and the cleanup in finally all stay as they are.

@@ -23,9 +23,19 @@
 	
 	private final MyUPayObject object;
 	
+	// Timeout in milliseconds for this request only; 0 keeps the shared serverTimeout rule.
+	private final int requestTimeout;
+	
 	ConnectionTask(HttpsUtils tempUtils, MyUPayObject tempUpayObject){
+		this(tempUtils, tempUpayObject, 0);
+	}
+	
+	ConnectionTask(HttpsUtils tempUtils, MyUPayObject tempUpayObject, int tempTimeout){
+		if(tempTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
 		utils = tempUtils;
 		object = tempUpayObject;
+		requestTimeout = tempTimeout;
 	}
 	
 	@Override
@@ -75,18 +85,24 @@
 				connection.setRequestProperty("SessionID", MyUPayObject.sessionID);
 				connection.setRequestMethod("POST");
 
-				// A serverTimeout of 0 falls back to 30000 ms for both the read and the connect
-				// timeout.
-				if(MyUPayObject.serverTimeout != 0)
+				// A requestTimeout above 0 overrides the shared setting for this request only.
+				// Otherwise a serverTimeout of 0 falls back to 30000 ms. The chosen value is used
+				// for both the read and the connect timeout.
+				int timeout;
+				if(requestTimeout > 0)
 				{
-					connection.setReadTimeout(MyUPayObject.serverTimeout);
-					connection.setConnectTimeout(MyUPayObject.serverTimeout);
+					timeout = requestTimeout;
+				}
+				else if(MyUPayObject.serverTimeout != 0)
+				{
+					timeout = MyUPayObject.serverTimeout;
 				}
 				else
 				{
-					connection.setReadTimeout(30000);
-					connection.setConnectTimeout(30000);
+					timeout = 30000;
 				}
+				connection.setReadTimeout(timeout);
+				connection.setConnectTimeout(timeout);
 				
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
